If the reset-password security question screen is recreated while an answer is being checked, for example after a rotation or when the system reclaims it, the check in progress is lost. The request started by the old screen keeps running against that destroyed screen. The new screen shows no progress and lets the user submit a second time. A response arriving after the request was abandoned is still acted on.

The screen should carry an unfinished check across recreation. It should stop the old request when it goes away and ignore responses it is no longer waiting for.

The screen takes the user's answer from `answerEditText` and checks it in `submitAnswer`. That method tests the network, trims the text into the `answer` field, builds a Bundle with the answer and the msisdn header, and then creates a `ValidateMySecurityQuestionPresenter`. The presenter is built with the activity's `handler`, and the method calls `showProgressDialog()`. The reply returns through that handler to `handleValidateResponse`. On "0" it navigates to the new-password screen with `userName` and `answer`. On the other codes it shows a dialog.

None of this is tied to the activity lifecycle. `onDestroy` only clears `instance`, `step` and the view references. It never calls `cancelRequest()`, so a running presenter outlives the activity that started it. The handler is a `PasswordQuestionHandler` built with `this`, and it keeps that activity as its validator. A reply for a request started before a rotation is therefore most likely delivered to the old, destroyed activity object. The old activity's progress dialog belonged to a window that is gone. The new activity shows no progress, and its Next button is free to send a second request in parallel. If the old object does get a success code, it navigates using its own stale fields rather than the live screen's.

Take a concrete case. The user types "blue", taps Next and rotates before the server answers. Today the new activity starts with `presenter` null and `answer` empty. Its answer field shows "blue" again only because the EditText restores its own text. The reply goes to the old object. With the change, `onSaveInstanceState` sees `presenter` still set and stores "blue". `onDestroy` cancels the old presenter. The new activity reads "blue" back as a pending answer and sends the request again once it is resumed, with its own progress dialog. The reply is then handled by the live screen, and on "0" it passes "blue" on to the next screen.

The intent survives recreation, so `userName` and the question text need no saving. The EditText keeps its own text. The only thing truly lost is the fact that a check was in flight, and for which answer. That is all I store, under one saved-state key. I use `presenter != null` as the in-flight marker instead of a separate boolean. `cancelRequest()` already nulls it, and I also null it as soon as a reply is taken. A reply therefore always clears the marker, and no flag can drift out of step with the presenter.

Clearing `presenter` when a reply arrives matters for more than the guard. `onSaveInstanceState` also runs when the user moves on to the new-password screen after a "0". If `presenter` were still set at that moment, a later recreation would wrongly resend a finished request. With the reference dropped at the start of handling, nothing is saved in that case. The 7071 branch opens a dialog whose resend listener calls `submitAnswer` again. That still works, because `submitAnswer` builds a fresh presenter anyway.

I resend from `onResume` rather than `onCreate`. The EditText restores its text only after `onCreate`, so reading the field there would give an empty string and the empty-answer check would reject it. I also prefer not to open a progress dialog before the window is up. For this reason the resend uses the saved answer string directly and never reads the field. The existing `onResume` override is the natural hook. When nothing is pending, as on a normal first start or when returning from the next screen, it does nothing.

Sending the request with a given answer would otherwise be copied between `submitAnswer` and the resume path, so I split it into a private helper. `submitAnswer` keeps its order: network check first, then the empty check with the same `input_key` message and focus handling, then the send. The helper builds exactly the same Bundle as today, with the "answer" and "hesders" keys and the msisdn header, so nothing the presenter reads changes. It cancels any previous presenter, sets `answer` to the value being sent so navigation passes the right text, starts the presenter and shows progress. `validateAnswer` and `PasswordQuestionClickListener` are untouched. The click path still runs the validate-then-submit pair.

The resume path checks the network itself. If the network is down when the screen comes back, it shows the same `network_error_hint` dialog that `submitAnswer` would, and it drops the pending answer. It does not keep retrying, and the user's text is still in the field for another tap. A saved answer that is empty is treated as nothing pending, using `StringUtil.isEmpty` as the file already does.

`onDestroy` now calls `cancelRequest()` before it clears the views, and it calls `dismissProgressDialog()` so the dialog does not outlive its window. `dismissProgressDialog` is already called at the top of every reply, including paths where nothing needs dismissing. Calling it once more on teardown is probably harmless, but it is worth checking in `CMAccountActivity`. Cancelling on every destroy, not only on recreation, is correct as well: once the screen is finishing, a late reply has nothing left to act on.

`handleValidateResponse` gets a guard at the top. If `presenter` is null or the activity is finishing, the reply is stale: it belongs to a request that was cancelled, either here or by the base class's use of `cancelRequest()`, or the screen is going away. A cancelled request can still have a message queued on the handler, so this case is real. In that case the method releases `rspData`, as the `finally` block does on every other path, and returns false without touching any dialog. Otherwise it clears `presenter` and goes on with the existing handling unchanged. This probably assumes the presenter posts a single reply per request, which matches how the handler forwards `msg.arg1` and `msg.obj`. It should still be checked against `ValidateMySecurityQuestionPresenter`.

A second example is the stale reply. Say the user taps Next, backs out, and the base class cancels the request, but a "7116" is already queued. Today `handleValidateResponse` would dismiss progress and show the wrong-answer dialog through the static `instance`, possibly on another screen's instance. With the guard, `presenter` is null, so the reply is released and dropped quietly.

I do not touch `showErrorDialog`, the reply codes, the message texts or `getSecurityQuestionDesc`. The behaviour for a reply that belongs to the live request is exactly what it is now. The javadoc on `handleValidateResponse` gains a line saying that replies for requests no longer awaited are ignored, so the comment stays true.

A Robolectric test should cover three cases. First, recreating the activity with a request in flight cancels the first presenter and sends a new one with the same answer once resumed. Second, a reply delivered after `cancelRequest()` shows no dialog and still releases its data. Third, a success reply followed by `onSaveInstanceState` saves no pending answer.

@@ -42,6 +42,12 @@
     
     AbsPresenter presenter = null;
     
+    // key of the answer whose validation was still running when the state was saved
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    
+    // answer to send again once the re-created activity is resumed
+    private String pendingAnswer = null;
+    
     // the account of current user
     private String userName = null;
     private String securityQuestion = null;
@@ -67,6 +73,11 @@
         userName = getIntent().getStringExtra("UserNameUTF8");
         securityQuestion = getIntent().getStringExtra("SecurityQuestion");
         questionView.setText(securityQuestion);
+        
+        if (savedInstanceState != null)
+        {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        }
     }
     
     @Override
@@ -74,11 +85,26 @@
     {
     	Logger.debug(tag, "onResume");
     	super.onResume();
+    	resumePendingRequest();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// a running validation is cancelled in onDestroy, remember its answer
+    	// so that the re-created activity can send it again
+    	if (presenter != null && !StringUtil.isEmpty(answer)) {
+    		outState.putString(STATE_PENDING_ANSWER, answer);
+    	}
     }
 
     @Override
     public void onDestroy()
     {
+    	// the handler is bound to this activity, a reply must not outlive it
+    	cancelRequest();
+    	dismissProgressDialog();
     	if (instance == this) {
     		instance = null;
     	}
@@ -145,21 +171,53 @@
 				answerEditText.setFocusable(true);
 				answerEditText.requestFocus();
 			} else {
-				Bundle presenterParams = new Bundle();
-				presenterParams.putString(
-						"answer", answer);
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("x-obletec-msisdn", userName);
-
-				presenterParams
-						.putSerializable("hesders", headers);
-				cancelRequest();
-				presenter = new ValidateMySecurityQuestionPresenter(this,
-						handler);
-				presenter.sendRequest(presenterParams);
-				showProgressDialog();
+				sendValidateRequest(answer);
 			}
 		}
+	}
+    
+	/**
+	 * send the validate request for the given answer, replacing any request
+	 * that is still running
+	 * 
+	 * @param answerToSend
+	 *          the trimmed, non empty answer
+	 */
+	private void sendValidateRequest(String answerToSend) {
+		Bundle presenterParams = new Bundle();
+		presenterParams.putString(
+				"answer", answerToSend);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("x-obletec-msisdn", userName);
+
+		presenterParams
+				.putSerializable("hesders", headers);
+		cancelRequest();
+		answer = answerToSend;
+		presenter = new ValidateMySecurityQuestionPresenter(this,
+				handler);
+		presenter.sendRequest(presenterParams);
+		showProgressDialog();
+	}
+    
+	/**
+	 * send again the validation that was running when the previous instance
+	 * of this activity was destroyed
+	 */
+	private void resumePendingRequest() {
+		if (StringUtil.isEmpty(pendingAnswer)) {
+			pendingAnswer = null;
+			return;
+		}
+		String answerToSend = pendingAnswer;
+		pendingAnswer = null;
+		
+		if (!NetworkState.getInstance().isNetworkAvailable()) {
+			showErrorDialog(getString(R.string.default_title_text),
+					getString(R.string.network_error_hint));
+			return;
+		}
+		sendValidateRequest(answerToSend);
 	}
     
     private Handler handler = new PasswordQuestionHandler(this);
@@ -171,8 +229,21 @@
      *          result code
      * @param rspData
      *          response data, released after handling
+     * @return
+     *          false if the response could not be handled or belongs to a
+     *          request that is no longer awaited, which is ignored
      */
     public boolean handleValidateResponse(String resultCode,  ResponseData rspData) {
+	    if (presenter == null || isFinishing()) {
+	    	Logger.debug(tag, "ignore validate response of a cancelled request");
+	    	if (rspData != null) {
+	    		rspData.release();
+	    	}
+	    	return false;
+	    }
+	    // the request is answered, it is no longer in flight
+	    presenter = null;
+	    
 	    boolean result = true;
 	    try {
 	    	dismissProgressDialog();
